The reorder point and quantity search can only be retargeted by editing the source. The demand file can already be passed as an argument. The grid of candidate points (1 to 5 each) and the 0.95 fill-rate floor are fixed, and any further arguments are silently ignored.

It should be possible to set, from the command line, the largest reorder point, the largest reorder quantity and the minimum fill rate. Running it with only a file, or with nothing, should behave exactly as today. Bad arguments should fail with a clear message.

A demand series that the generator cannot be fitted to should be rejected before the simulation runs, instead of feeding meaningless averages into it.

Today main treats only args[0] as input, and only as the path of the demand file. Everything else that decides the search is written into the body. Both "Reorder Point" and "Reorder Quantity" get the literal array {1, 2, 3, 4, 5}, and the fill-rate constraint is the literal 0.95. For another item, where a sensible reorder point might be 10 or the service target 0.90, the only route is to change the source. Meanwhile a second or third argument on the command line is accepted and quietly ignored, which is worse than rejecting it.

I want three more optional positional arguments after the file: the largest reorder point, the largest reorder quantity and the minimum fill rate. Positional arguments fit what is already there. The file is already args[0], chosen with a simple args.length check, so args[1] to args[3] follow the same pattern. When an argument is absent, the default is the value used now: 5, 5 and 0.95. Running with no arguments, or with only a file, therefore gives the same 25-point grid and the same constraint as before. Both printed lines, the best solution and its objective, stay as they are.

I keep the grid shape as "1 up to a maximum" rather than letting the user list arbitrary values. The present arrays are exactly 1..5, and a maximum is one number per parameter, which stays readable on a command line. A small helper builds the double[] of 1..max, because the map that EnumerationOptimizer takes holds double arrays. With max 5 the helper yields {1.0, 2.0, 3.0, 4.0, 5.0}, identical to the current literal. I don't offer a lower bound: the current grid starts at 1, and I don't want to invent semantics for a zero reorder quantity.

The arguments are parsed at the very top of main, before Model.createModel() and before the demand file is read. A typo then fails at once rather than after the whole series has been iterated.

Parsing needs real checks. A maximum must be a whole number of at least 1. Integer.parseInt on something like "abc" throws a NumberFormatException with an unhelpful message, so I catch it and rethrow an IllegalArgumentException that names the argument and quotes the bad text. A maximum of 0 would make an empty grid, and the optimizer would then have nothing to evaluate, so I reject it too.

The fill rate must parse as a double and lie in [0, 1], since the "Fill rate" response is a fraction. I write the range test as !(rate >= 0.0 && rate <= 1.0). That way "NaN" is also rejected: Double.parseDouble accepts it, and it would otherwise slip past a pair of plain comparisons.

The other gap that matters once other files are in play is the fit itself. The three averages come from IntermittentDemandStatistic after ds.iterateAll(). They go straight into BatchOnOffDemandGenerator.getDefaultBatchOnOffDemandGenerator as the mean busy slots, mean idle slots and mean batch size. If a series has no nonzero demands, or never alternates between zero and nonzero, one of those statistics has no observations. Its average is then probably NaN or zero. The generator would be built from that, and the search would run its grid of simulations, 25 points by default, on nonsense.

So right after the three averages are computed, I require each one to be strictly positive. I throw an IllegalStateException that reports the three values if any is not. Writing each test as !(x > 0.0) catches NaN as well as zero and negatives. Before this, the default file probably passes such a check easily, so its behaviour is unchanged.

Several comments have to follow the code. The javadoc on args describes only the file and must now describe all four positions and their defaults. The comment over the grid claims "Five values each give 5 × 5 = 25 combinations". It has to say that the values run from 1 to each maximum, and that the defaults give 25. The constraint comment cites 0.95 and should now refer to the chosen minimum, defaulting to 0.95. The note that the names must match the keys setParameters reads stays true, since the keys do not change.

Two examples. With arguments "demand.txt 8 3 0.9", the present code reads demand.txt and ignores the rest: it searches 5 × 5 points with a 0.95 floor. The new code searches reorder points {1..8} against quantities {1..3}, which is 24 points, and keeps only points whose fill rate is at least 0.9. With "demand.txt abc", the present code again ignores the second argument. The new code stops before building the model, with a message that the largest reorder point must be a whole number, got: abc.

A test should confirm that the grid helper gives {1.0, …, n} with length n. It should check that the parsers accept "5" and "0.95" and reject "0", "x", "1.5", "NaN" and "-0.1" where appropriate. And it should check that running with zero or one argument still puts the original two 1..5 arrays and the 0.95 constraint into the optimizer.

@@ -23,9 +23,17 @@
 public class RQSimOptimization {
 
     /**
-     * @param args an optional demand file (one number a line) to read instead of the default
+     * @param args optional arguments, in order: a demand file (one number a line) to read instead
+     *             of the default, the largest reorder point to try, the largest reorder quantity
+     *             to try, and the smallest acceptable fill rate. Omitted arguments keep the
+     *             defaults of 5, 5 and 0.95.
      */
     public static void main(String[] args) {
+        // Parse the search settings first so a bad argument fails before any data is read.
+        int maxReorderPoint = args.length > 1 ? parsePositiveInt(args[1], "largest reorder point") : 5;
+        int maxReorderQuantity = args.length > 2 ? parsePositiveInt(args[2], "largest reorder quantity") : 5;
+        double minFillRate = args.length > 3 ? parseFillRate(args[3]) : 0.95;
+
         Model m = Model.createModel();
 
         DistributionIfc lt = new Constant(30.0);
@@ -54,6 +62,13 @@
 
         double meanbatchsize = stat.getNonZeroDemandStat().getAverage();
 
+        // A series without both zero and nonzero demands cannot be fitted; the tests also reject NaN.
+        if (!(meannumbusyslots > 0.0) || !(meannumidleslots > 0.0) || !(meanbatchsize > 0.0)) {
+            throw new IllegalStateException("The demand series cannot be fitted: mean busy slots = "
+                    + meannumbusyslots + ", mean idle slots = " + meannumidleslots
+                    + ", mean batch size = " + meanbatchsize);
+        }
+
         BatchOnOffDemandGenerator data = BatchOnOffDemandGenerator.getDefaultBatchOnOffDemandGenerator(
                 meannumbusyslots, meannumidleslots, meanbatchsize,
                 "generator");
@@ -69,10 +84,10 @@
 
         Map<String, double[]> values = new TreeMap<String, double[]>();
         
-        // Five values each give 5 × 5 = 25 combinations to evaluate; names must match the keys
-        // setParameters reads.
-        values.put("Reorder Point", new double[]{1, 2, 3, 4, 5});
-        values.put("Reorder Quantity", new double[]{1, 2, 3, 4, 5});
+        // Values run from 1 to each largest value, so the defaults give 5 × 5 = 25 combinations to
+        // evaluate; names must match the keys setParameters reads.
+        values.put("Reorder Point", makeGrid(maxReorderPoint));
+        values.put("Reorder Quantity", makeGrid(maxReorderQuantity));
 
         Map<String, Double> objectiveTerms = new HashMap<String, Double>();
         // Both terms carry weight 1.0, so the objective is their plain sum.
@@ -82,8 +97,8 @@
 
         EnumerationOptimizer e = new EnumerationOptimizer(values, rq);
         e.setWeightedObjective(objectiveTerms);
-        // Points whose "Fill rate" response falls below 0.95 fail this constraint.
-        e.addVariableConstraint("Fill rate", new GreaterOrEqual(), 0.95);
+        // Points whose "Fill rate" response falls below the minimum (0.95 by default) fail this constraint.
+        e.addVariableConstraint("Fill rate", new GreaterOrEqual(), minFillRate);
         e.setMinimize();
         e.optimize();
 
@@ -91,4 +106,41 @@
         System.out.println(e.getBestObjectiveValue());
 
     }
+
+    /**
+     * Returns the whole numbers 1, 2, ..., max as the values to try for one parameter.
+     */
+    private static double[] makeGrid(int max) {
+        double[] grid = new double[max];
+        for (int i = 0; i < max; i++) {
+            grid[i] = i + 1;
+        }
+        return grid;
+    }
+
+    private static int parsePositiveInt(String arg, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The " + name + " must be a whole number, got: " + arg, ex);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("The " + name + " must be at least 1, got: " + value);
+        }
+        return value;
+    }
+
+    private static double parseFillRate(String arg) {
+        double rate;
+        try {
+            rate = Double.parseDouble(arg.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The smallest fill rate must be a number, got: " + arg, ex);
+        }
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            throw new IllegalArgumentException("The smallest fill rate must lie in [0, 1], got: " + rate);
+        }
+        return rate;
+    }
 }
